Order history paging loses its place when a scroll does not end in a loaded page. Scrolling during a running request, at the end of the list, or before a request that fails still moves the position on, so later scrolls skip orders or stop loading altogether. A refresh that fails also leaves the old total behind, so the next scroll skips the first page.

Scrolling should always ask for the page after the last one loaded, and a reload after a failure should retry the failed page. After a refresh or teardown, scrolling should load nothing until a first page has arrived.

The fault sits in requestNextPageOrderHistory. Its first statement is increasePage(), which does page++, and only then does it look at isLoading and hasNextPage(). So every scroll signal moves page, including the ones that return early because a request is running and the ones that load nothing because the total is used up. The header says page follows the last page loaded, but in practice it counts scroll signals between responses.

A successful response hides this, because onSuccessOrderHistoryResponse assigns page from the paginate offset and so pulls the counter back. That assignment is inside the isNotEmpty() branch, though, so an empty response does not correct anything. The error callback stops the refresh indicator and clears isLoading, and it does not touch page either. After a failure the counter therefore keeps whatever the scrolling left in it, and the next scroll starts from there.

Take total 45 with page 1 loaded. A scroll sets page to 2, (45 + 19) / 20 is 3, 3 >= 2 holds, and page 2 is requested. If that request fails, page stays at 2, so the next scroll asks for page 3 and the orders of page 2 are never fetched. If two more scroll signals arrive while the request is open, page is 4 when the error comes. The next scroll makes it 5, 3 >= 5 is false, and paging is dead until something resets the counter.

The root cause is one variable doing two jobs: it is both the last page loaded and the page to ask for. I want to split them. page keeps the meaning the header gives it and is moved only by a response or a reset. A second private field, requestedPage, holds what getOrderHistory passes to the model. A scroll first checks isLoading and hasNextPage(), and only then sets requestedPage to page + 1 and calls getOrderHistory().

With the same numbers, the first scroll checks 3 > 1, sets requestedPage to 2 and asks for page 2. Further signals during the request return at once and change nothing. After the error page is still 1, so the next scroll works out 2 again and retries the page that failed. Once page 2 arrives page becomes 2, and the following scroll asks for page 3. At page 3 the check is 3 > 3, which is false, and however often the user hits the bottom, page stays at 3.

The comparison in hasNextPage() has to change along with this. Today it runs after the increment, so >= asks whether the already advanced page exists. With page left at the last loaded one, the same question is whether the page count is strictly greater than page, hence >. Keeping >= would request page 4 for a total of 45. The worked example about 45 orders belongs next to that arithmetic, so I move it there and let it start from the loaded page.

A smaller option is to leave the increment in place and undo it with page-- in the error callback. That only balances when exactly one scroll signal came in before the failure, and it misses the empty response and the signals at the end of the list. Moving page++ below the two checks is better, but a failed request would still leave page one too high. Not advancing until a response confirms the page covers all of these without any undo step.

I considered passing the page number to a private loading function, but I prefer that the scroll path keeps calling getOrderHistory(). The class is open and there are two subclasses, one for each of two order sources, which hand their model to this constructor. If either overrides getOrderHistory, which I still have to check, going around it would change what it sees. The new field is private and no signature changes, so both subclasses compile as they do now.

It also matters what a direct getOrderHistory() call does after a failure, since the view probably uses it for reloading. Today it would ask for the advanced page, which after a single scroll is the failed one. I keep that useful case by leaving requestedPage alone in the error callback, so a reload retries the failed page instead of fetching the last good one again. On success requestedPage is set equal to page, so a reload asks for the page that the response reported, as it does now.

There is a related gap in the resets. clearData() and onDestroy() both set page to 1 but leave total as it was. Suppose the total was 45 and a refresh, which probably goes through clearData(), then fails. page is 1 and total is still 45, so a scroll asks for page 2 although page 1 never came back. With total set to 0 as well, the check is 0 > 1 and nothing is requested until a first page has arrived and brought a total with it.

I put that in one resetPaging() function used from both places, so the two resets cannot drift apart. It also clears isLoading. In onDestroy() the model is unbound, so the callback that would clear the flag for an open request probably never arrives. In the refresh case clearing it should be harmless, because getOrderHistory() sets the flag again as soon as the reload starts. The list clearing stays in clearData() and does not spread to onDestroy().

Tests should use a fake model that records the requested page numbers. With total 45 and page 1 delivered, a scroll followed by an error and another scroll should record 2 and 2, also when extra scrolls arrive during the open request. After page 3 is delivered, repeated scrolls should record nothing, and a direct getOrderHistory() should record 3. A failed refresh followed by a scroll should record only page 1, and one successful run through pages 1, 2 and 3 should pin the ordinary order.

@@ -1,10 +1,12 @@
 /*
  * Drives the order history screen by paging through orders from the model and turning each result
  * into view updates. attachView binds the presenter to the model as its listener and requests
- * mappings. getOrderHistory sets isLoading and asks the model for the current page, and the
- * success or error callback clears the flag. page follows the last page loaded and is resynced
- * from each response's offset, while total, taken from the paginate data, limits how far scrolling
- * can load. onDestroy resets the page, drops the view and unbinds from the model.
+ * mappings. getOrderHistory sets isLoading and asks the model for requestedPage, and the success
+ * or error callback clears the flag. page is the last page loaded and takes its value from each
+ * response's offset, so a scroll that loads nothing or a request that fails does not move it.
+ * Scrolling asks for the page after it, and total, taken from the paginate data, limits how far
+ * that can go. A swipe refresh and onDestroy both put the paging state back to its start;
+ * onDestroy also drops the view and unbinds from the model.
  */
 package com.valririx.androida.ui.order.orderhistory
 
@@ -23,7 +25,16 @@
      */
     private val myOrders = ArrayList<OrderHistoryResponse.Order>()
 
+    /**
+     * The last page a response delivered, or 1 while nothing has been loaded yet.
+     */
     private var page: Int = 1
+
+    /**
+     * The page getOrderHistory asks the model for. A scroll sets it to the one after [page]. It is
+     * kept when the request fails, so that loading again retries the page that is missing.
+     */
+    private var requestedPage: Int = 1
 
     private var view: OrderHistoryContract.View? = null
 
@@ -43,18 +54,15 @@
     override fun getOrderHistory() {
         isLoading = true
         view?.showRefreshing()
-        model.getOrderHistory(page)
+        model.getOrderHistory(requestedPage)
     }
 
     override fun requestNextPageOrderHistory() {
-        increasePage()
-        if (isLoading) return else {
-            // For total 45, (45 + 19) / 20 = 3, so pages up to 3 are requested and page 4 is not;
-            // total 0 gives 0, so no further page is loaded.
-            if (hasNextPage()) {
-                getOrderHistory()
-            }
-        }
+        // Scrolling can ask again while a request is running or when the list has ended; such calls
+        // must leave the paging state as it is, or later pages would be skipped.
+        if (isLoading || !hasNextPage()) return
+        requestedPage = page + 1
+        getOrderHistory()
     }
 
     override fun orderItemClick(orderDetail: OrderDetail) {
@@ -70,6 +78,7 @@
             // Taking page from the response keeps it in step with what was loaded, cached pages
             // included; a missing offset counts as page 1.
             page = orderHistoryResponse.paginate?.offset ?: 1
+            requestedPage = page
             // A first page replaces the list instead of appending to it, so a reload does not
             // duplicate orders.
             if (page == 1) {
@@ -87,6 +96,8 @@
     override fun onErrorOrderHistoryResponse(errorMessage: String, cacheNotLoaded: Boolean) {
         view?.stopRefreshing()
         isLoading = false
+        // page still names the last page loaded, so the next scroll asks for the failed page again.
+
         // With nothing cached on screen the message takes the place of the list; otherwise the
         // cached orders stay visible and only a toast is shown.
         if (cacheNotLoaded) {
@@ -117,23 +128,31 @@
 
     private fun clearData() {
         myOrders.clear()
+        resetPaging()
+    }
+
+    /**
+     * Puts paging back to the state where nothing has been loaded. total is reset as well, because
+     * an old total would let a scroll ask for page 2 before page 1 has arrived.
+     */
+    private fun resetPaging() {
+        total = 0
         page = 1
+        requestedPage = 1
+        isLoading = false
     }
 
     private fun getOrderMappingData(isVirtual:Boolean): OrderMappingData?{
         return model.getOrderMappingData(isVirtual)
     }
 
-    private fun increasePage() {
-        page++
-    }
-
-    // pages hold 20 orders each
-    private fun hasNextPage() = ((total + 19) / 20) >= page
+    // Pages hold 20 orders each. For total 45, (45 + 19) / 20 = 3, so there is a next page after
+    // pages 1 and 2 but not after page 3; total 0 gives 0, so no further page is loaded.
+    private fun hasNextPage() = ((total + 19) / 20) > page
 
 
     override fun onDestroy() {
-        page = 1
+        resetPaging()
         view = null
         model.unbindInteractions()
     }
